The error output console view keeps the exception it is showing as two separate nullable fields. It compares them one by one, overwrites them one by one and copies them one by one, although they only mean something as a pair. The code that places the traceback fold is just as roundabout: it collects every match to use only the last, then works inside nested scope functions. Please make this code state directly what it holds and what it folds, so later changes are easier to get right. Filters, fold position, placeholder, collapse threshold and the warning must all stay as they are.

The view remembers which exception it displays so that it can do two things later: ask extensions for filters that suit that exception, and find the exception line in the text to decide where the fold ends. Today that memory is exceptionType and exceptionValue, two independent nullable vars. Nothing in the declarations says they belong together, yet setContent always writes both from the same outputDataKey and loadFilterList needs both before it asks any extension.

The cost shows in setContent. The check for an unchanged error is a hand-written equality over two fields, followed by two assignments that must come after it. Anyone who adds a third piece of exception data has to remember the comparison, the assignment and the local copy in loadFilterList. Forgetting the comparison would be the nasty case, because the filters would then silently stay those of the previous error. A small private data class, ShownError, expresses the pair, and its generated equality replaces the manual one.

I considered making the field a nullable ShownError that starts as null, which looks natural for "nothing shown yet". It would change a corner case, though. Both fields start as null now, so a first key whose type and value are both null counts as the same error. Against a null holder, ShownError(null, null) would count as different and filters would be reinstalled. Starting from ShownError(type = null, value = null) keeps the present answer, and the two properties stay nullable because the code already treats either of them as possibly missing.

Concretely, suppose the view holds type "ValueError" and value "bad", and a key arrives with "ValueError" and "worse". The present expression gives true && false, so isTheSameError is false. The new one compares ShownError("ValueError", "bad") with ShownError("ValueError", "worse") and is false as well. With "bad" again, both forms give true. The comparison still has to happen before the field is overwritten, so I keep that order and adjust the comment to speak of one field.

In loadFilterList the locals type and value are taken before super.loadFilterList() runs, and that matters because the function suspends: the values used afterwards should be those from the start of the load. I keep the snapshot in the same position, but it becomes a single read of one reference. That also means a load cannot pick up the type of one error and the value of the next, which two separate reads would allow if setContent ran on another thread in between. Whether that can happen depends on where the loading is launched, which I would still have to check, so I treat it as a side benefit rather than the reason. The properties of a local val smart-cast after the null checks, so getFilters receives the same non-null strings as before.

The second awkward spot is the fold. The present code turns all matches into a list, takes the last one, opens an apply on it so that range is an implicit receiver member, and then sets isExpanded in an also nested two levels further in. A reader has to work out whose range it is and what it refers to. Taking lastOrNull() straight from the sequence, returning when there is none, and naming the offset foldEnd says the same thing in reading order. The early return is safe because placing the fold is the last thing updateFoldings does.

Take the text "Traceback\nfoo\nValueError: bad" with type "ValueError". The pattern matches the newline before the exception name, at offset 13, so the region runs from 0 to 13 both today and afterwards. With startLine 0 and endLine 2 the difference is 2, which is within 100, so the region starts expanded. A difference of 100 still starts expanded and 101 starts collapsed. If addFoldRegion returns null, the safe assignment does nothing, just as the safe call to also does now.

I leave the missing-type branch alone, including its warning text, and only change where type comes from. The regex stays character for character, with its escaping and its allowance for horizontal whitespace before the name. The constructor is not involved either: ErrorTextOutputComponent builds the view from an editor and itself, and that call keeps compiling. Since ShownError is private, nothing outside the class can start to depend on it.

Tests should pin down the parts where a slip would go unnoticed: a first key with null type and value counts as unchanged, a change of value alone counts as a new error, the fold ends at the last matching line when the type occurs on several, no region is added when nothing matches, and the expanded state flips between line differences of 100 and 101.

@@ -1,7 +1,8 @@
 /*
  * Shows an error output's lines as stderr and folds the traceback above the final exception line.
- * setContent stores the exception type and value. loadFilterList uses both to ask extensions for
- * matching filters, and updateFoldings searches the text for the type to place the fold.
+ * setContent keeps the exception type and value together as one ShownError. loadFilterList uses both
+ * to ask extensions for matching filters, and updateFoldings searches the text for the type to
+ * place the fold.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.error
 
@@ -19,15 +20,15 @@
 class JupyterErrorOutputConsoleView(editor: EditorImpl, parentComponent: ErrorTextOutputComponent)
   : JupyterOutputConsoleView<JupyterErrorOutputDataKey>(editor, parentComponent) {
 
-  private var exceptionType: String? = null
-  private var exceptionValue: String? = null
+  // Starts with neither type nor value, so a first error that lacks both counts as unchanged.
+  private var shownError = ShownError(type = null, value = null)
 
   override fun setContent(outputDataKey: JupyterErrorOutputDataKey) {
-    // Compared before the fields are overwritten, so filters are reinstalled only when the type or
+    val newError = ShownError(outputDataKey.exceptionType, outputDataKey.exceptionValue)
+    // Compared before the field is overwritten, so filters are reinstalled only when the type or
     // value changed.
-    val isTheSameError = exceptionType == outputDataKey.exceptionType && exceptionValue == outputDataKey.exceptionValue
-    exceptionType = outputDataKey.exceptionType
-    exceptionValue = outputDataKey.exceptionValue
+    val isTheSameError = shownError == newError
+    shownError = newError
 
     val contentStrings = ErrorOutputContentProvider.getContent(outputDataKey)
     this.setContent(contentStrings, ProcessOutputType.STDERR)
@@ -44,12 +45,14 @@
     errorFilters.filterIsInstance<Disposable>().forEach(Disposer::dispose)
     errorFilters = listOf()
 
-    val type = exceptionType
-    val value = exceptionValue
+    // Read once, so the type and value used below always belong to the same error.
+    val error = shownError
     val superFilters = super.loadFilterList()
     // Extension filters need both type and value; if either is null, only the base filters remain.
-    errorFilters = if (type != null && value != null) {
-      JupyterErrorOutputFiltersProvider.EP_NAME.extensionList.flatMap { it.getFilters(notebookEditorImpl, type, value) }
+    errorFilters = if (error.type != null && error.value != null) {
+      JupyterErrorOutputFiltersProvider.EP_NAME.extensionList.flatMap {
+        it.getFilters(notebookEditorImpl, error.type, error.value)
+      }
     }
     else {
       emptyList()
@@ -65,23 +68,25 @@
 
     val title = foldTitle
 
-    val type = exceptionType
+    val type = shownError.type
     if (type == null) {
       Logger.getInstance(JupyterErrorOutputConsoleView::class.java).warn("Jupyter error output console view type is null")
       return
     }
     // Fold everything before the last line that starts with the exception type
-    val matches = "\\n\\h*${Regex.escape(type)}:".toRegex().findAll(text).toList()
-    matches.lastOrNull()?.apply {
-      val foldingModel = editor!!.foldingModel
-      foldingModel.runBatchFoldingOperation {
-        foldingModel.addFoldRegion(0, range.first, title)?.also {
-          // Regions spanning more than 100 lines start collapsed.
-          it.isExpanded = (endLine - startLine) <= 100
-        }
-      }
+    val exceptionLine = "\\n\\h*${Regex.escape(type)}:".toRegex().findAll(text).lastOrNull() ?: return
+    val foldEnd = exceptionLine.range.first
+
+    val foldingModel = editor!!.foldingModel
+    foldingModel.runBatchFoldingOperation {
+      val tracebackRegion = foldingModel.addFoldRegion(0, foldEnd, title)
+      // Regions spanning more than 100 lines start collapsed.
+      tracebackRegion?.isExpanded = (endLine - startLine) <= 100
     }
   }
 
   private val foldTitle: String get() = JupyterErrorOutputCustomizer.getFoldedTextPlaceholder(notebookEditorImpl.notebookOrNull)
+
+  /** The exception whose output is displayed. Two errors are the same if both type and value match. */
+  private data class ShownError(val type: String?, val value: String?)
 }
